The home list always shows the same five rows, and the activity has no way to leave one out. Some users will want a shorter home screen, for example one without the reminder card or the weight tracker. The activity should be able to hide any of the five rows and show it again later, and the list should animate the change. Asking for a row to be bound again must keep working with the row numbers used today: 0 for the summary, 2 for workout time and 3 for weight. A hidden row is simply not refreshed.

HomeAdapter currently treats the adapter position and the row identity as the same number. getItemCount returns a fixed 5, and getItemViewType returns the position unchanged. onBindViewHolder branches on position 0 to 3, and refreshItem passes its argument straight to notifyItemChanged. That is why rows cannot be hidden: as soon as one row drops out, every later row moves up a position. The chart row would then get the summary binding, or the wrong layout would be inflated. Any hide or show feature therefore needs a clear split between "row", meaning which card it is, and "position", meaning where that card sits right now.

I keep the existing numbers 0 to 4 as the row numbers. The activity already calls refreshItem(0), refreshItem(2) and refreshItem(3), and those numbers are row identities in practice. createHolder also chooses layouts by those same numbers through viewType. The adapter stores one boolean per row in an array sized by a new ROW_COUNT of 5. It fills the array with true in the constructor, so a freshly built adapter behaves exactly as it does today. Arrays.fill needs a java.util import, which is the only new dependency.

Two small helpers translate between the two spaces. rowAt(position) walks the rows in order, counts only the visible ones, and returns the row whose visible index matches the position. positionOf(row) counts the visible rows before the given one. It returns -1 if the row is hidden or outside 0 to 4. getItemCount becomes the number of true entries. getItemViewType returns rowAt(position), so the view type stays the row number.

Keeping the view type equal to the row, rather than switching it to the position, is what holds the rest together. RecyclerView only hands a holder back to a view type it was created for. The holder constructor receives viewType and looks up only that layout's views and click listener. The weight chart's holder can therefore never be rebound as the summary row after a shift. Because of this, createHolder needs no change in logic. Only its comment moves from "five items" to "view types are row numbers".

onBindViewHolder first computes row = getItemViewType(position) and branches on the row instead of the position. The bodies stay the same. Row 0 still reads the two values of getWeeklyCounts into thisMonthValue and thisWeekValue. Rows 1 to 3 still set their titles. Rows 2 and 3 still disable dragging before reloadData. Row 4 is still left as inflated.

refreshItem keeps its name and signature, and its parameter becomes a row. It calls notifyItemChanged only when positionOf returns a position, so a hidden row is silently skipped. A hidden chart must not trigger a rebind of whatever card now sits at its old slot. An unknown number like 7 is also skipped. Today it would be passed to notifyItemChanged unchanged, and ignoring it is the gentler reading.

The new public method setRowVisible(row, visible) is where the activity asks for the change. A row outside 0 to ROW_COUNT - 1 throws IllegalArgumentException, because silently accepting a typo there would be harder to notice than in a refresh. If the flag already has the requested value, the method returns without notifying anything. When showing a row, I set the flag first and then ask positionOf where the row landed, which is the index notifyItemInserted needs. When hiding a row, the order is reversed: I take the position while the row still counts, then clear the flag, then call notifyItemRemoved. Swapping either order would report -1 instead of the position. isRowVisible gives the activity a way to read the state back, for example to drive a settings toggle. It returns false for unknown rows.

I considered the simpler route of calling notifyDataSetChanged after every toggle. It would avoid the position bookkeeping in setRowVisible. However, it loses the insert and remove animations and forces every row to rebind, which reloads both charts for no reason. I also considered a list of row numbers instead of a boolean array. The array keeps the rows in their fixed order without any sorting and makes the "already in this state" check trivial.

Here is an example with the default state. getItemCount is 5, rowAt(3) is 3, and refreshItem(3) resolves to position 3, exactly as today. Now hide row 2 with setRowVisible(2, false). positionOf(2) is 2, so notifyItemRemoved(2) fires, and getItemCount becomes 4. Position 2 now maps to row 3, and position 3 maps to row 4. Binding position 2 takes the weight tracker branch, because getItemViewType(2) now returns 3 rather than 2. refreshItem(3) now resolves to position 2, and refreshItem(2) does nothing. Showing row 2 again sets the flag, finds positionOf(2) is 2 again, and calls notifyItemInserted(2).

Edge cases are few. Hiding every row leaves a count of 0, and rowAt is then never called. rowAt throws IndexOutOfBoundsException only for a position the adapter never reports, so a throw there signals a real inconsistency rather than a normal path. Out-of-range rows are tolerated by refreshItem and isRowVisible and refused by setRowVisible. The header comment and the comments on getItemViewType, refreshItem and createHolder all speak of positions or five fixed rows, so I reword them to talk about row numbers that keep their identity while their positions shift.

A test should cover the following. A new adapter reports 5 items and maps every position to the same row number. After hiding row 2, the count is 4, position 2 maps to row 3, refreshItem(3) notifies position 2, and refreshItem(2) notifies nothing. Hiding an already hidden row notifies nothing. Showing a row reports an insertion at its restored position. setRowVisible(5, true) throws. A RecyclerView adapter-data observer is enough to record the change, insert and remove notifications for these checks.

@@ -1,8 +1,10 @@
 /*
- * Feeds the home list five fixed rows, with each position as its own view type so that
- * createHolder inflates a distinct layout per row. Binding fills row 0 with two counts from
- * DataManager, sets titles on rows 1 to 3, and reloads the charts of rows 2 and 3 with dragging
- * turned off. Row 4 is left as inflated. refreshItem lets the activity have one row bound again.
+ * Feeds the home list up to five rows, numbered 0 to 4, with each row as its own view type so
+ * that createHolder inflates a distinct layout per row. The activity can hide or show any row;
+ * the rows after it then shift position but keep their row number. Binding fills row 0 with two
+ * counts from DataManager, sets titles on rows 1 to 3, and reloads the charts of rows 2 and 3 with
+ * dragging turned off. Row 4 is left as inflated. refreshItem lets the activity have one row bound
+ * again by its row number.
  */
 package com.zenlalix.a7minworkout.view;
 
@@ -14,26 +16,42 @@
 import com.zenlalix.a7minutesworkout.R;
 import com.zenlalix.a7minworkout.database.DataManager;
 
+import java.util.Arrays;
+
 class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder> {
 
     final ActivityMain activity;
 
+    // number of rows the home list knows; rows are numbered 0 to ROW_COUNT - 1
+    static final int ROW_COUNT = 5;
+
+    // which rows are shown; all of them until the activity hides one
+    private final boolean[] rowVisible = new boolean[ROW_COUNT];
+
     HomeAdapter(ActivityMain activity) {
         this.activity = activity;
+        Arrays.fill(rowVisible, true);
     }
 
-    // number of items
+    // number of rows currently shown
     @Override
     public int getItemCount() {
-        return 5;
+        int count = 0;
+        for (boolean visible : rowVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    // every position has its own view type
+    // every row has its own view type
     @Override
     public int getItemViewType(int position) {
-        // Because the view type equals the position, a holder is only recycled for its own row,
-        // and createHolder can pick the layout from viewType alone.
-        return position;
+        // The view type is the row number, not the position, so a holder is only recycled for its
+        // own row even after hidden rows shift the later ones up, and createHolder can still pick
+        // the layout from viewType alone.
+        return rowAt(position);
     }
 
     @Override
@@ -44,36 +62,92 @@
     // binds the data of a position to its holder
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        if (position == 0) {
+        int row = getItemViewType(position);
+        if (row == 0) {
             // Index 0 of the returned array is shown as this month's value and index 1 as this
             // week's.
             long[] weeklyCount = DataManager.getInstance().getWeeklyCounts();
             holder.thisMonthValue.setText(String.valueOf(weeklyCount[0]));
             holder.thisWeekValue.setText(String.valueOf(weeklyCount[1]));
-        } else if (position == 1) {
+        } else if (row == 1) {
             holder.titleText.setText("7 Minute Workout Advance");
-        } else if (position == 2) {
+        } else if (row == 2) {
             holder.titleText.setText("Workout Time");
             // Dragging is turned off on every bind before the chart reloads its data through the
             // loader its holder gave it.
             holder.workoutTimeChart.disableDragging();
             holder.workoutTimeChart.reloadData();
-        } else if (position == 3) {
+        } else if (row == 3) {
             holder.titleText.setText("Weight Tracker");
             holder.weightChart.disableDragging();
             holder.weightChart.reloadData();
         }
     }
 
-    // binds the row at position again to the current data
-    public void refreshItem(int position) {
-        // RecyclerView then calls onBindViewHolder again for that position, which for rows 2 and 3
-        // reloads the chart.
-        notifyItemChanged(position);
+    // binds the given row again to the current data; does nothing while the row is hidden
+    public void refreshItem(int row) {
+        // RecyclerView then calls onBindViewHolder again for that row's position, which for rows
+        // 2 and 3 reloads the chart.
+        int position = positionOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // shows or hides a row; the rows after it move to close or open the gap
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown home row " + row);
+        }
+        if (rowVisible[row] == visible) {
+            return;
+        }
+        if (visible) {
+            rowVisible[row] = true;
+            notifyItemInserted(positionOf(row));
+        } else {
+            int position = positionOf(row);
+            rowVisible[row] = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    // whether the given row is currently shown
+    public boolean isRowVisible(int row) {
+        return row >= 0 && row < ROW_COUNT && rowVisible[row];
+    }
+
+    // row shown at an adapter position, counting only visible rows
+    private int rowAt(int position) {
+        int seen = -1;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowVisible[row]) {
+                seen++;
+                if (seen == position) {
+                    return row;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // adapter position of a row, or -1 while the row is hidden or unknown
+    private int positionOf(int row) {
+        if (!isRowVisible(row)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            if (rowVisible[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public HomeViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type outside 0 to 4; with five items, only those types occur.
+        // Stays null for any view type outside 0 to 4; view types are row numbers, so only those
+        // types occur.
         View itemView = null;
 
         if (viewType == 0) {
